The verification screen settles on one profile when it is created and keeps it until it is destroyed. A user who wants to see the documents of another profile has to leave the screen and open it again with different state.

Let the screen switch the presenter to another profile while it is open. The view should then present the matching documents, navigation should open the chosen profile with the current source, and the choice should be what gets saved and restored. Choosing the profile that is already open should do nothing. Opening and closing the screen should otherwise behave as today.

At present the profile is fixed for the life of the presenter. `profile` is a `by lazy` value computed from the first read of `viewState`, and `viewState` is declared as a `val`, so nothing in the class can assign it. `onViewCreated` shows the documents and calls `openTordaTro(profile, viewState.source)` once, and `onViewDestroyed` hides the documents. Between those two callbacks there is no entry point that would let the screen move to a different profile.

The storage side is nearly ready for this. The delegate is already a `ReadWriteProperty`, and its comment says that the view receives a provider so that the current value can be saved again. If `viewState` becomes a `var`, a newly chosen profile can go into the same value, and saving needs no second mechanism. I keep the property name `viewState`, because the delegate is handed the `KProperty` and probably builds its storage key from it. I also keep the shape of `DocumentValidationViewState`, so state that is already saved stays readable.

The lazy `profile` is the real obstacle. Suppose the restored state holds `VerificationProfile.All` and I only made `viewState` assignable. After an assignment with some other profile P, `viewState.profile` would hold P's raw value while `profile` still returned `All`. The navigator would then open `All` again, and the view would keep the documents for all profiles. So `profile` has to become a getter that converts `viewState.profile` on each read. The conversion is probably a cheap lookup, and the class reads it only a few times per screen event.

The alternative is to make `profile` a mutable field of its own next to `viewState`. That would create two copies of the same fact, and every switch would have to update both. If one update were forgotten, the screen would show one profile and restore another after recreation. Deriving `profile` from `viewState` rules that out, so I prefer it.

The getter has a cost, which is that order now matters. `hideDocuments` branches on `profile`, and its comment relies on the lazy value to guarantee that it sees what `showDocuments` saw. With a getter, that guarantee holds only if the old documents are hidden before the new state is assigned. `onProfileSelected` therefore hides first, then assigns, then shows, and I rewrite the comment on `hideDocuments` so that it states the new rule. When the screen closes, `onViewDestroyed` hides whichever group matches the latest profile, which is the group that was shown last.

The view does not need a hide and a show on every switch. `showDocuments` only tests whether `profile` equals `VerificationProfile.All`, so there are two groups of documents rather than one per profile. `swapNeeded` compares that test for the selected and the current profile. From `All` to P it is true, so the old group is hidden, the state is stored, the new group is shown and the navigator opens P with the existing source. From P to a third profile Q, neither of which is `All`, it is false, so only the state changes and `openTordaTro` receives Q. Hiding and showing the same group there would tell the view nothing new and could cause a visible flicker.

Selecting the open profile again returns before anything happens, because a repeated `openTordaTro` could restart work that the user is already looking at. The source is carried over unchanged, since the user picks a profile and not a source. The method is meant for an open screen, and its KDoc says so. If it were called before `onViewCreated`, the navigator would open once for the selection and again on creation. I leave that to the caller instead of adding a lifecycle flag.

The existing callers are not disturbed. An activity holds the presenter in a `lateinit var`, and an injection module constructs it, so the constructor has to keep its parameters, and it does. `onViewCreated` makes the same navigator call as before, now through a small `openDocuments` helper that the switch shares with it. The activity still has to call the new method from whatever control offers the choice.

Tests should pin down the order of calls for a switch from `All` to P: the hide for all documents, then the show for the other group, then `openTordaTro` with P and the original source. A switch from P to Q should reach the navigator with no show or hide calls. Selecting the current profile should touch neither the view nor the navigator. One more test should read the state provider after a switch and expect the new raw value together with the old source.

@@ -14,7 +14,9 @@
 
   // Restored from the view's saved state, else from the loader, else a default for all profiles.
   // Once loaded, the view is given a provider so the current value can be saved again.
-  private val viewState: DocumentValidationViewState by object : ReadWriteProperty<Any?, DocumentValidationViewState> {
+  // Selecting another profile on the open screen replaces the value, so the selection is what gets
+  // restored later.
+  private var viewState: DocumentValidationViewState by object : ReadWriteProperty<Any?, DocumentValidationViewState> {
     private lateinit var value: DocumentValidationViewState
 
     private fun ensureLoaded(property: KProperty<*>) {
@@ -45,22 +47,49 @@
   }
 
   /**
-   * This is computed once from the first viewState read. Later changes to viewState do not update
-   * it.
+   * This is derived from viewState on every read, so it always matches the state that gets saved.
+   * Code that needs the old profile has to read it before it assigns viewState.
    */
-  private val profile: VerificationProfile by lazy {
-    VerificationProfile.fromRawValue(viewState.profile)
-  }
+  private val profile: VerificationProfile
+    get() = VerificationProfile.fromRawValue(viewState.profile)
 
   override fun onViewCreated() {
     super.onViewCreated()
     showDocuments()
-    tordaTroNavigator.openTordaTro(profile, viewState.source)
+    openDocuments()
   }
 
   override fun onViewDestroyed() {
     super.onViewDestroyed()
     hideDocuments()
+  }
+
+  /**
+   * Switches the open screen to another profile and keeps the current source. Selecting the profile
+   * that is already open does nothing.
+   *
+   * Call this only between onViewCreated and onViewDestroyed.
+   */
+  fun onProfileSelected(selected: VerificationProfile) {
+    if (selected == profile) {
+      return
+    }
+    // The view has one group of documents for All and one for every other profile, so the groups
+    // are swapped only when the selection moves from one to the other.
+    val swapNeeded = (selected == VerificationProfile.All) != (profile == VerificationProfile.All)
+    if (swapNeeded) {
+      // This has to run while viewState still holds the old profile.
+      hideDocuments()
+    }
+    viewState = DocumentValidationViewState(selected.rawValue, viewState.source)
+    if (swapNeeded) {
+      showDocuments()
+    }
+    openDocuments()
+  }
+
+  private fun openDocuments() {
+    tordaTroNavigator.openTordaTro(profile, viewState.source)
   }
 
   private fun showDocuments() {
@@ -72,8 +101,9 @@
   }
 
   /**
-   * This mirrors the branch in showDocuments, and the lazy profile guarantees that both see the
-   * same value.
+   * This mirrors the branch in showDocuments. The profile can change between the two calls, so
+   * onProfileSelected calls this before it stores a profile that uses the other group of
+   * documents.
    */
   private fun hideDocuments() {
     if (profile == VerificationProfile.All) {
